When the comment dialog layout does not match what the binding expects, the failure only tells half the story. Lookup stops at the first missing child, so a layout missing several views is reported one id at a time, one run after another. A child that exists but has the wrong widget type fails with a bare ClassCastException that names no id, and neither does a root that is not a ConstraintLayout. Binding should check every required child first, then report all missing ids together and name the id and both types on any type mismatch.

Today bind walks the five required ids in a labelled block, missingId. Each step stores the id in a shared local, looks the view up with ViewBindings.findChildViewById and breaks out of the block on null. After the block, the single id left in that local goes through getResources().getResourceName and into a NullPointerException. The header comment says the same thing: the first id not found ends the lookup. Whatever else is wrong with the layout is never checked.

Two separate weaknesses follow. The first is the early exit. If tv_text and v_divider1 are both absent, the message names only tv_text's full resource name. Whoever fixes that gets a second exception naming v_divider1 on the next inflate. The lookups are cheap and independent, so there is no reason to stop before checking all five.

The second is typing. The lookup result is assigned straight into an AppCompatEditText, AppCompatImageView or AppCompatTextView local, so the generic call casts at the assignment. The comment in bind admits that a plain view under et_comment throws ClassCastException there. That exception carries only the runtime's default text. It does not say which id was wrong, and all the work of resolving a readable resource name is skipped on that path. The final (ConstraintLayout) rootView cast has the same gap: a root of another class fails with no hint that the root was the problem.

I want one pass that records problems instead of throwing on the first one. A small generic helper takes the root, the id, the expected Class and two lists, one for missing names and one for type mismatches. It looks the view up as a plain View, the same call bind already makes, with a wider target. If the result is null, it adds the resource name to the missing list and returns null. If Class.isInstance rejects the result, it adds the resource name plus the expected and actual class names to the mismatch list and returns null. Otherwise it returns type.cast(view). The two divider lookups pass View.class, so they can only ever be missing, never mistyped.

I considered keeping the labelled block and collecting names inside it, but then every step would need a flag in place of the break, and the type check would still have to be written out five times. A helper with a Class token keeps each lookup to one call and puts the instanceof test in one place. I also considered returning the problem lists through a separate public method, but nothing asks for a non-throwing check, and every entry point the class offers goes through bind, so the helper stays private.

Once all five lookups have run, the order of reporting matters for compatibility. A missing view is reported first, as a NullPointerException with the existing prefix "Missing required view with ID: " followed by the names joined with ", " via TextUtils.join. With exactly one missing id, the message is character for character what it is today, since the joined list is just that one getResourceName result. Callers or tests that match on the current text keep working for the single-missing case. Only when several ids are absent does the message grow, which is the point.

Type mismatches come second, as a ClassCastException whose message begins "Required view has wrong type: " and lists each offender as its resource name with "(expected X, found Y)". Keeping ClassCastException as the type means anything that catches it today still does. Only the message gains content.

The root check comes last. After both lists are clean, bind tests rootView instanceof ConstraintLayout and, if not, throws ClassCastException naming the expected class and the root's actual class before the constructor cast. The cast stays, but it can no longer fail. This keeps today's order, where a root of the wrong type is only noticed after all children were found.

There is one deliberate behaviour shift. Today, if et_comment has the wrong type and iv_send is missing, the ClassCastException at the first assignment wins. With the new order, the NullPointerException for iv_send wins, because missing views are reported before mismatches. I think that is the better priority: a missing view usually means the wrong layout was passed, which explains the mismatch too. It is the only case where the exception type changes, and only when both kinds of problem occur together.

Several comments have to follow. The class header must stop saying that the first missing id ends the lookup and instead describe all ids being reported together, with wrong types named. The comment at the top of bind changes in the same way, and the comment about the ClassCastException at the assignment disappears along with the assignment it described. The constructor's javadoc says bind passes only views it has already found; that stays true, and I extend it to say the views are type-checked as well. The helper needs java.util.List and ArrayList, and the join needs android.text.TextUtils, so three imports come in.

Two examples make the difference concrete. A root with every child except tv_text and v_divider1 today gives "Missing required view with ID: " plus tv_text's resource name and nothing else. After the change it gives the same prefix followed by tv_text's name, ", " and v_divider1's name. A root whose et_comment is an AppCompatTextView today gives a ClassCastException from the runtime with no id. After the change it gives "Required view has wrong type: " plus et_comment's resource name and "(expected androidx.appcompat.widget.AppCompatEditText, found androidx.appcompat.widget.AppCompatTextView)".

A test should pin down four cases. A single missing id must keep the exact old message. Two missing ids must both appear, in lookup order. A mistyped child must give a ClassCastException whose message holds its resource name and both class names. A root that is not a ConstraintLayout but has all five children must fail with the new root message instead of a bare cast failure. A fully correct layout must still bind and expose the same five fields.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_comment layout to an edit field, a send icon, a text view and two dividers.
  * inflate builds the tree and calls bind, which finds the five children in order and then wraps
- * them with the ConstraintLayout root. The first id not found ends the lookup and is reported in a
- * NullPointerException.
+ * them with the ConstraintLayout root. Every id is looked up before failing: all ids not found are
+ * reported together in one NullPointerException, and children or a root of the wrong type are
+ * named, with expected and found classes, in a ClassCastException.
  */
 package com.dalrarix.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.dalrarix.main.LayoutIds;
 import com.dalrarix.main.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommentBinding implements ViewBinding {
   @NonNull
@@ -43,7 +48,7 @@
 
   /**
    * Private, so bind is the only way to get an instance, and it passes only views it has already
-   * found.
+   * found and type-checked.
    */
   private DialogCommentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatEditText etComment, @NonNull AppCompatImageView ivSend,
@@ -82,49 +87,63 @@
 
   @NonNull
   public static DialogCommentBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing ends the block with its id.
-    int id;
-    missingId: {
-      id = ViewIds.et_comment;
-      // Must resolve to an AppCompatEditText; a plain view under this id throws ClassCastException
-      // at this assignment.
-      AppCompatEditText etComment = ViewBindings.findChildViewById(rootView, id);
-      if (etComment == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all problems. Missing
+    // views are reported before views of the wrong type, and both before a root of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    AppCompatEditText etComment = requireChild(rootView, ViewIds.et_comment,
+        AppCompatEditText.class, missing, wrongType);
+    AppCompatImageView ivSend = requireChild(rootView, ViewIds.iv_send, AppCompatImageView.class,
+        missing, wrongType);
+    AppCompatTextView tvText = requireChild(rootView, ViewIds.tv_text, AppCompatTextView.class,
+        missing, wrongType);
+    View vDivider = requireChild(rootView, ViewIds.v_divider, View.class, missing, wrongType);
+    View vDivider1 = requireChild(rootView, ViewIds.v_divider1, View.class, missing, wrongType);
 
-      id = ViewIds.iv_send;
-      AppCompatImageView ivSend = ViewBindings.findChildViewById(rootView, id);
-      if (ivSend == null) {
-        break missingId;
-      }
+    // With a single missing id the message is exactly the one name, as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has wrong type (expected "
+          + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+    }
+    return new DialogCommentBinding((ConstraintLayout) rootView, etComment, ivSend, tvText,
+        vDivider, vDivider1);
+  }
 
-      id = ViewIds.tv_text;
-      AppCompatTextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and checks it against the expected type. A missing child
+   * adds its resource name to missing, a child of another type adds its name with both class
+   * names to wrongType; both return null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(resourceName(rootView, id) + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.v_divider;
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      // Last lookup. If only v_divider1 is absent, four views are found first and the message
-      // names v_divider1.
-      id = ViewIds.v_divider1;
-      View vDivider1 = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider1 == null) {
-        break missingId;
-      }
-
-      return new DialogCommentBinding((ConstraintLayout) rootView, etComment, ivSend, tvText,
-          vDivider, vDivider1);
-    }
-    // getResourceName turns the numeric id into its full resource name, so the message shows a
-    // name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * getResourceName turns the numeric id into its full resource name, so messages show a name
+   * rather than a number.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
